The induction assistant arguments can be read out of a Bundle, but there is no way to produce one. Any code that launches the screen has to put the configuration into a Bundle by hand. It has to know the exact key and pick the right put method for the type, and nothing keeps that in step with what the reading side expects. The arguments object should be able to write itself back into a Bundle that the existing reader accepts unchanged, with the same type rules and the same treatment of a missing value.

Right now the class only works in one direction. fromBundle checks three things in order and throws on the first that fails. It checks that the "inductionConfigData" key is present using NavArgsHelpers.containsArgument. It checks that InductionAssistantConfigData is Parcelable or Serializable. It checks that the stored value is not null. After that it wraps the value. Nothing goes the other way. A caller that wants to navigate to the screen has to build the Bundle itself, spell the key string correctly, and decide between putParcelable and putSerializable. If the key drifts from what fromBundle expects, the mistake only shows up as an IllegalArgumentException on the receiving side.

The natural fix is a toBundle method on the arguments object itself. The class already owns the key and the type rules, so it is the right place to also own the writing side. The alternative the code suggests is a separate builder or static factory that takes a raw InductionAssistantConfigData and returns a Bundle. That would be a second home for the same knowledge. An instance method is better, because then fromBundle(args.toBundle()) is the round trip, and a test can state it directly.

To keep the two directions from drifting, I pull the key into one private constant, KEY_INDUCTION_CONFIG_DATA. fromBundle uses it both for the containsArgument call and for bundle.get, and toBundle uses it for the put. The constant is private, so no outside name changes. The exception messages keep the literal text they have today, so callers that match on the message see the same thing.

The Parcelable-or-Serializable check currently sits inline in fromBundle. toBundle needs exactly the same check, so I move it into a private static requireBundleableType and call it from both. Its comment moves with it, with "at the cast" loosened to "at a cast", since there are now casts on both sides. fromBundle keeps its order: presence of the key first, then the type check, then the null check. A Bundle without the key still gets the "is missing" IllegalArgumentException, not the UnsupportedOperationException.

In toBundle, the put call depends on which interface the type implements. If it is Parcelable, the value goes in with putParcelable. Otherwise the type check has already guaranteed Serializable, so it goes in with putSerializable. Parcelable wins when both apply, which matches the order of the existing condition. There is one compile-time trap. If InductionAssistantConfigData is a final class that implements only one of the interfaces, a direct cast to the other interface is rejected by javac as inconvertible. I therefore assign the field to an Object local first and cast from that. The branch that does not apply is simply never taken at runtime.

There is also null. The constructor accepts null, and the field comment already warns that hashCode dereferences the field. fromBundle refuses a null value with "Argument \"inductionConfigData\" is marked as non-null but was passed a null value." If toBundle wrote a null happily, it would produce a Bundle that the reading side immediately rejects. So toBundle throws the same IllegalArgumentException with the same message before touching the Bundle. That keeps the contract symmetric, and I extend the field comment to say that toBundle rejects null too.

Here are two examples. Take a non-null configuration whose type is Parcelable. Today there is no call to make at all, and the caller has to write something like putParcelable("inductionConfigData", config) by hand. With the new method, new InductionAssistantActivityArgs(config).toBundle() returns a Bundle holding config under "inductionConfigData". Passing that Bundle to fromBundle passes all three checks and yields an instance whose equals compares true against the original, via Intrinsics.areEqual on the field. Now take an instance built with null. Calling toBundle on it throws IllegalArgumentException with the non-null message. That is the same failure the caller would have met later in fromBundle if they had stored the null by hand.

The header comment at the top of the class describes only reading, so I update it to say the class also writes the argument back and that both directions share the key and the type rule. The behaviour of fromBundle, equals, hashCode and toString is otherwise unchanged, and the public field and constructor stay as they are.

A test should pin down a few things. The round trip fromBundle(args.toBundle()) should equal args. toBundle on a null-holding instance should throw IllegalArgumentException with the exact non-null message. The Bundle that toBundle produces should contain exactly the "inductionConfigData" key, so that a caller merging it into other navigation extras cannot collide on anything else. The existing fromBundle cases should keep their current exception types and messages: missing key, and explicit null under the key.

@@ -1,8 +1,9 @@
 /*
- * Holds the single required navigation argument for the induction assistant screen and rebuilds it
- * from a Bundle. fromBundle checks, in turn, that the key exists, that the type can be stored in a
- * Bundle, and that the stored value is non-null, and it throws on the first failure. equals,
- * hashCode and toString all work on that one field.
+ * Holds the single required navigation argument for the induction assistant screen, rebuilds it
+ * from a Bundle and writes it back into one. fromBundle checks, in turn, that the key exists, that
+ * the type can be stored in a Bundle, and that the stored value is non-null, and it throws on the
+ * first failure. toBundle uses the same key and type rule, so fromBundle accepts what it produces.
+ * equals, hashCode and toString all work on that one field.
  */
 package app.navigation.induction;
 
@@ -21,10 +22,12 @@
 public final class InductionAssistantActivityArgs implements NavArgs {
 
     /**
-     * The constructor accepts null, but hashCode dereferences this field, so instances should come
-     * from fromBundle or be built with a non-null value.
+     * The constructor accepts null, but hashCode dereferences this field and toBundle rejects a null
+     * value, so instances should come from fromBundle or be built with a non-null value.
      */
     public final InductionAssistantConfigData inductionConfigData;
+
+    private static final String KEY_INDUCTION_CONFIG_DATA = "inductionConfigData";
 
     static {
         int i = InductionAssistantConfigData.$stable;
@@ -35,22 +38,47 @@
     }
 
     public static final InductionAssistantActivityArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelpers.containsArgument(bundle, "bundle", InductionAssistantActivityArgs.class, "inductionConfigData")) {
+        if (!NavArgsHelpers.containsArgument(bundle, "bundle", InductionAssistantActivityArgs.class, KEY_INDUCTION_CONFIG_DATA)) {
             throw new IllegalArgumentException("Required argument \"inductionConfigData\" is missing and does not have an android:defaultValue");
         }
-        // Objects in a Bundle must be Parcelable or Serializable, so a type that is neither fails
-        // here with UnsupportedOperationException rather than at the cast.
+        requireBundleableType();
+        InductionAssistantConfigData data = (InductionAssistantConfigData) bundle.get(KEY_INDUCTION_CONFIG_DATA);
+        // Covers the case where the key is present but holds an explicit null value.
+        if (data == null) {
+            throw new IllegalArgumentException("Argument \"inductionConfigData\" is marked as non-null but was passed a null value.");
+        }
+        return new InductionAssistantActivityArgs(data);
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key that fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields an equal instance. Parcelable types are stored with
+     * putParcelable, Serializable ones with putSerializable.
+     */
+    public final Bundle toBundle() {
+        if (this.inductionConfigData == null) {
+            throw new IllegalArgumentException("Argument \"inductionConfigData\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableType();
+        Bundle result = new Bundle();
+        // Routed through Object so both casts compile whichever of the two interfaces the type implements.
+        Object value = this.inductionConfigData;
+        if (Parcelable.class.isAssignableFrom(InductionAssistantConfigData.class)) {
+            result.putParcelable(KEY_INDUCTION_CONFIG_DATA, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_INDUCTION_CONFIG_DATA, (Serializable) value);
+        }
+        return result;
+    }
+
+    // Objects in a Bundle must be Parcelable or Serializable, so a type that is neither fails
+    // here with UnsupportedOperationException rather than at a cast.
+    private static void requireBundleableType() {
         if (!Parcelable.class.isAssignableFrom(InductionAssistantConfigData.class)
                 && !Serializable.class.isAssignableFrom(InductionAssistantConfigData.class)) {
             throw new UnsupportedOperationException(InductionAssistantConfigData.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        InductionAssistantConfigData data = (InductionAssistantConfigData) bundle.get("inductionConfigData");
-        // Covers the case where the key is present but holds an explicit null value.
-        if (data == null) {
-            throw new IllegalArgumentException("Argument \"inductionConfigData\" is marked as non-null but was passed a null value.");
-        }
-        return new InductionAssistantActivityArgs(data);
     }
 
     @Override
